In selection mode, tapping a row that is already marked done still checks it, even though its checkbox is hidden. Ok then offers to complete that row and sends a status update for a record that is already done. Only open rows should be selectable and sent.

In selection mode the adapter shows a checkbox only for rows whose intStatus is "0". The item click listener ignores this. When visflag is true it reads boolList.get(index) and makes that row the single checked one, whatever its status. hasCheckedId then returns the first checked row's infoid without looking at its status. Ok sees a non-empty id and opens the confirmation dialog, and getDoneJson builds the request from that same id. So a user can "complete" a record twice and never sees which row was checked, because the checkbox stays hidden.

Take statuses ["1","0"] with selection mode on, and a tap at list position 1. That is index 0, the done row. Today boolList becomes [true,false], hasCheckedId returns row 0's infoid, and confirming sends intStatus "1" for it again. With the fix the tap is ignored and boolList stays [false,false]. Ok then shows the "请选择您要成交的信息" toast. A tap at position 2 (index 1, the open row) behaves as it does today.

I fix this where the selection is made. A tap in selection mode returns early unless the row exists and its intStatus is "0". The same check guards the index: the click position is one ahead of the dataList index, so a tap that does not map to a row cannot reach boolList.get with a bad index. I also make hasCheckedId skip checked rows that are not open. Normally that case can no longer arise, but it keeps the request builder tied to the same rule as the adapter. That matters because the static lists are also filled from the detail screen. I update its comment to match. Taps outside selection mode keep opening the detail screen unchanged.

DoDoneResult still works. It calls hasCheckedId inside its loop, but it only marks the matching row "1" and then breaks, so the lookup sees the row while it is still open. A test should check three things: a done row cannot become checked in selection mode, Ok with only a done row tapped shows the pick-a-row toast, and an open row can still be checked, unchecked and completed.

@@ -163,14 +163,14 @@
 	private boolean delete = false;
 
 	/**
-	 * Returns the infoid of the first checked row, or "" when none is checked. Item clicks keep at
-	 * most one flag true, so this is the selected row; e.g. flags [false,true,false] give
-	 * dataList[1]'s infoid.
+	 * Returns the infoid of the first checked row that is still open (intStatus "0"), or "" when
+	 * none is. Item clicks keep at most one flag true, so this is the selected row; e.g. flags
+	 * [false,true,false] give dataList[1]'s infoid when that row is open.
 	 */
 	private String hasCheckedId(){
 		String id = "";
 		for(int i = 0; i < boolList.size(); i++){
-			if(boolList.get(i)){
+			if(boolList.get(i) && Global.getString(dataList.get(i).get("intStatus")).equals("0")){
 				id = Global.getString(dataList.get(i).get("infoid"));
 				break;
 			}
@@ -538,6 +538,12 @@
 									// is checked. This keeps at most one flag true, which
 									// hasCheckedId relies on.
 									if (visflag) {
+										// Done rows hide their checkbox, so a tap on one (or on
+										// anything that is not a row) must not select it.
+										if (index < 0 || index >= dataList.size()
+												|| !Global.getString(dataList.get(index).get("intStatus")).equals("0")) {
+											return;
+										}
 										boolean isCheck = boolList.get(index);
 										if (isCheck) {
 											boolList.set(index, false);
